A screen recording can only be started and stopped. There is no way to pause it, for example while the user sets up the next part of a drawing, without ending up with a separate file. A second start request that reaches the running service is also not handled. It builds a new projection, recorder and virtual display on top of the running ones and never releases the old ones. The service should accept pause and resume requests through the intent actions ACTION_PAUSE and ACTION_RESUME, ignore a repeated start while recording, and keep the one output file intact.

Today onStartCommand treats every intent the same way. It reads resultCode, resultData and the three size extras, asks the MediaProjectionManager for a projection, builds a MediaRecorder, prepares it, creates the virtual display and calls start. Nothing checks whether a recording is already running, and nothing looks at the intent's action. Every start request therefore means "begin a new recording".

That causes two separate problems. The first is a missing feature. A user drawing a long piece cannot pause the capture while choosing brushes and then continue in the same file. MediaRecorder has pause and resume from API 24 on, and the recorder here records into one MP4 file, so pausing is the natural fit. Stopping and starting again would leave several files named by PGUtil.formatDate.

The second problem is a real leak. Suppose startService reaches the running service again. The fields mediaProjection, mediaRecorder and virtualDisplay are simply overwritten. The earlier recorder is never stopped, so its file stays unfinished, and the earlier display and projection are never released. onDestroy only frees whatever the fields point at by then. A start that carries only an action and no consent extras is worse. resultCode falls back to Activity.RESULT_CANCELED and resultData is null. getMediaProjection then probably returns null, and the next line, registerCallback, would throw a NullPointerException.

I want the service to have one recording session. The first plain start creates it. A later plain start while that session runs is ignored. Two explicit actions, ACTION_PAUSE and ACTION_RESUME, act on the running recorder instead of building a new one. The action strings need to be public constants because DrawActivity, or whoever drives the recording, has to put them on the intent. I prefix them with the package name so they cannot clash with system actions.

I could instead expose pause and resume by binding the service and calling methods on it. But onBind deliberately returns null, the comment in onBind says the service is started and not bound, and DrawActivity already talks to it through an Intent. Sending more intents through startService keeps to that model and needs no binder or connection lifecycle. So the dispatch sits at the top of onStartCommand, before any extras are read. A pause or resume intent then never reaches the projection code.

The state needs two booleans. recording becomes true only after mediaRecorder.start() returns. That is the one point where the recorder, display and projection all exist and are running. A failed prepare returns early and leaves it false. paused tracks whether pause has actually been applied, so a double pause or a resume without a pause does nothing. I do not want to rely on MediaRecorder forgiving those calls.

Pause and resume arriving while nothing is recording need care. If the service was created only to handle a pause, for example because the user tapped pause after the recording ended, it would otherwise stay alive doing nothing. I call stopSelf(startId) there rather than stopSelf(). With the start id, the stop happens only if no newer start request has arrived, so a recording start queued after the stray pause is not cut off. When a recording is running I never call stopSelf on these paths, because that would end the recording.

Older devices are an edge case. MediaRecorder.pause and resume do not exist below Build.VERSION_CODES.N. On those versions I ignore the request and keep recording, so the call does not throw NoSuchMethodError. The service then behaves exactly as it does today. It needs the android.os.Build import, which is the only new import. I leave the virtual display attached while paused. The recorder drops what it gets while paused, and detaching and reattaching the surface would add another state to get wrong.

onDestroy barely changes. The stop call still comes first and release still follows even when stop throws. Stopping a paused recorder is allowed and finishes the file with what was captured before the pause. I note that in the existing comment so it stays true. The onStop callback on the projection still calls stopSelf, so a projection ended by the system also ends the session, paused or not.

Two examples. Take an intent with action ACTION_PAUSE and no extras, sent while recording on an API 28 device. Today it reads resultCode 0 and null resultData, probably gets a null projection and crashes at registerCallback. With the new code the dispatch sees recording true and paused false, calls mediaRecorder.pause() and sets paused to true. No extras are read, and the method returns START_NOT_STICKY. The same intent on an API 23 device today leads to the same crash. Afterwards it returns at the version check and the recording continues unchanged.

Second example: a plain start with valid extras reaches a service that is already recording 1080 x 1920. Today a second recorder at bit rate 5 x 1080 x 1920 = 10,368,000 writes a second file, and the first recorder keeps its file open forever. Afterwards the repeat is ignored, the first file is the only output, and its bit rate is still 10,368,000.

Callers that do what they do today are unaffected. DrawActivity builds a plain intent with no action, so the action is null. Neither equals check matches and recording is false on a fresh service, so the existing start path runs exactly as before. The Robolectric test builds the service, runs startCommand(0, 1) with its record intent and then calls onDestroy. That follows the same plain path and the same teardown. The return value, the output folder, the file name and the recorder setup order do not change.

A test should pin down a few things. A plain start followed by an ACTION_PAUSE intent should leave the service running with the recorder paused where the SDK allows it. A pause on a freshly created service with no recording should stop the service. A second plain start should not create a second projection. The existing create, startCommand, onDestroy sequence should keep passing unchanged. I also update the header comment so it mentions the actions and the ignored repeat start. Otherwise it would still describe onStartCommand as always setting up a new recorder.

@@ -3,7 +3,9 @@
  * consent result carried in the starting intent into a MediaProjection, sets up a MediaRecorder
  * with a surface source, and mirrors the screen into the recorder's surface through a virtual
  * display. onDestroy stops and releases all three. When the projection itself stops, it calls
- * stopSelf, so that path also ends in onDestroy.
+ * stopSelf, so that path also ends in onDestroy. While a recording runs, a further plain start is
+ * ignored, and intents with the pause or resume action pause or resume the running recorder
+ * instead of setting up a new one.
  */
 package com.lorreza.symmetry.symmetryapplication;
 
@@ -15,6 +17,7 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.lorreza.symmetry.symmetryapplication.util.BitmapCache;
@@ -24,9 +27,18 @@
 
 /**
  * Records the screen through the media projection the user granted into the video folder, until
- * the service is stopped.
+ * the service is stopped. The recording can be paused and resumed by starting the service with
+ * {@link #ACTION_PAUSE} or {@link #ACTION_RESUME}.
  */
 public class ScreenRecordService extends Service {
+    /**
+     * Pauses the running recording. Needs API 24; on older versions the request is ignored and
+     * recording continues.
+     */
+    public static final String ACTION_PAUSE = "com.lorreza.symmetry.symmetryapplication.action.PAUSE_RECORDING";
+    /** Resumes a recording paused with {@link #ACTION_PAUSE}. */
+    public static final String ACTION_RESUME = "com.lorreza.symmetry.symmetryapplication.action.RESUME_RECORDING";
+
     /**
      * These three are set in onStartCommand and freed in onDestroy. They are still null if the
      * service is destroyed before a start or after a failed prepare, which is why onDestroy checks
@@ -35,6 +47,12 @@
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
+    /**
+     * recording is true once the recorder has started, so a failed prepare leaves it false.
+     * paused is true while the recorder has actually been paused.
+     */
+    private boolean recording;
+    private boolean paused;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +62,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (!recording) {
+                // Nothing is recording, so there is nothing to pause or resume. stopSelf(startId)
+                // only stops a service that has received no newer start since this one.
+                stopSelf(startId);
+            } else if (ACTION_PAUSE.equals(action)) {
+                pauseRecording();
+            } else {
+                resumeRecording();
+            }
+            return START_NOT_STICKY;
+        }
+        if (recording) {
+            // A second start would replace the projection, recorder and display without releasing
+            // them, so it is ignored and the running recording continues into its file.
+            return START_NOT_STICKY;
+        }
         // The result code and data come from the user's projection consent. Width and height are
         // in pixels and density is the display dpi. Each number reads as 0 when its extra is
         // absent.
@@ -94,8 +130,32 @@
         virtualDisplay = mediaProjection.createVirtualDisplay("ScreenRecordService", width, height, density,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, mediaRecorder.getSurface(), null, null);
         mediaRecorder.start();
+        recording = true;
         // START_NOT_STICKY means a killed process does not restart this service.
         return START_NOT_STICKY;
+    }
+
+    private void pauseRecording() {
+        if (paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // MediaRecorder.pause exists from API 24 on; older devices keep recording.
+            return;
+        }
+        mediaRecorder.pause();
+        paused = true;
+    }
+
+    private void resumeRecording() {
+        if (!paused) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        mediaRecorder.resume();
+        paused = false;
     }
 
     @Override
@@ -103,8 +163,9 @@
         super.onDestroy();
         if (mediaRecorder != null) {
             try {
-                // The recorder is stopped first so the file is finished. It is released even when
-                // stop throws.
+                // The recorder is stopped first so the file is finished. A paused recorder stops
+                // the same way and keeps what was recorded before the pause. It is released even
+                // when stop throws.
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 // Stopping right after the start leaves no valid video; the file is dropped.
